The sign-in tests spell out every expected landing URL as one long hand-built string: portal, page, and all six query fields joined by hand. Five such strings sit across the QQ, Wechat and Weibo tests, so a slip in field order or an ampersand is hard to spot. The expectations should state only what differs per case, while checking exactly the same full URLs as now.

Each successful sign-in test ends the same way. It builds a literal of the form PORTAL + "/receiveThirdData.do?" or "/toBind.do?" followed by nickname, gender, location, avatar, userid and platType joined with ampersands, then compares it with lastUrl(). The QQ test builds the query once into a local, because the same query is also compared with the "wbl" preferences. The Wechat test and the three Weibo cases inline the whole URL. What varies between cases is only the page and six field values. The fixed field order and the separators are repeated five times, so a reader has to scan the long strings to see what each case pins down.

I want a small static helper that takes the six values in the bridge's order and joins them into the query string. I also want a one-line assertion helper that takes the page name and that query and compares PORTAL + "/" + page + "?" + query with lastUrl(). The QQ test still needs the bare query for its preferences check. That is why I keep query building separate from the URL assertion, rather than folding everything into one helper that takes the page and six fields. I deliberately keep the nickname argument as the literal percent-encoded text, for example %E5%B0%8F%E6%98%8E, rather than computing it with URLEncoder. Computing the expectation with the same kind of encoding the code under test probably uses would weaken the check. With literals, the test still states the exact bytes it expects. The location is passed as it appears in the URL, unencoded, which matches the existing comment that the location is not encoded.

Gender becomes an int argument, since every case expects 0 or 1. Concatenating an int gives "0" or "1", the same characters as today. The resulting strings are identical to the current literals. For the QQ case, user("%E5%B0%8F%E6%98%8E", 0, "广东_深圳", "http://q.example/a.png", "qq42", "qq") yields "nickname=%E5%B0%8F%E6%98%8E&gender=0&location=广东_深圳&avatar=http://q.example/a.png&userid=qq42&platType=qq". That is the present value of user. The third Weibo case, with "Li", 0 and "北京_", gives "nickname=Li&gender=0&location=北京_&avatar=http://s.example/r.png&userid=wb3&platType=wb". The full URL asserted for it is PORTAL + "/receiveThirdData.do?" plus that, again unchanged. The trailing-underscore location survives because the helper inserts values verbatim.

No check is dropped. Every assertion still compares the complete URL with assertEquals, and the preferences check keeps comparing the same string. The failure test compares lastUrl() with PORTAL alone, with no page or query. It stays as it is, because it does not fit the page-plus-query shape. The comments about encoding, gender mapping and location splitting remain true, since the argument values carry exactly those facts. I give assertLanded a throws Exception clause so it works whatever lastUrl() declares; the tests already throw Exception.

The helpers go at the bottom next to account(), the existing per-file helper, in the same tab-indented style with short Javadoc comments.

@@ -45,8 +45,8 @@
 		bridge("qqLogin", 1);
 		// Expected query: the nickname is URL-encoded, the location is not, gender 男 becomes 0,
 		// and province and city are joined by an underscore.
-		String user = "nickname=%E5%B0%8F%E6%98%8E&gender=0&location=广东_深圳&avatar=http://q.example/a.png&userid=qq42&platType=qq";
-		assertEquals(PORTAL + "/receiveThirdData.do?" + user, lastUrl());
+		String user = user("%E5%B0%8F%E6%98%8E", 0, "广东_深圳", "http://q.example/a.png", "qq42", "qq");
+		assertLanded("receiveThirdData.do", user);
 		// The same query is kept in the "wbl" preferences under the platform name.
 		assertEquals(user, activity.getSharedPreferences("wbl", Context.MODE_PRIVATE).getString("QQ", null));
 	}
@@ -57,7 +57,7 @@
 		// back to country then province: 中国_浙江.
 		account("Wechat", "{'id':'wx7','nickname':'阿花','sex':2,'province':'浙江','city':'','country':'中国','headimgurl':'http://w.example/h.png'}");
 		bridge("wechatLogin", 0);
-		assertEquals(PORTAL + "/toBind.do?nickname=%E9%98%BF%E8%8A%B1&gender=1&location=中国_浙江&avatar=http://w.example/h.png&userid=wx7&platType=wx", lastUrl());
+		assertLanded("toBind.do", user("%E9%98%BF%E8%8A%B1", 1, "中国_浙江", "http://w.example/h.png", "wx7", "wx"));
 	}
 
 	@Test
@@ -65,15 +65,15 @@
 		account("SinaWeibo", "{'id':'wb1','name':'大伟','gender':'m','location':'北京 朝阳','profile_image_url':'http://s.example/p.png'}");
 		// "北京 朝阳" is split at the space into 北京_朝阳, and gender m gives 0.
 		bridge("sinaWeiBoLogin", 1);
-		assertEquals(PORTAL + "/receiveThirdData.do?nickname=%E5%A4%A7%E4%BC%9F&gender=0&location=北京_朝阳&avatar=http://s.example/p.png&userid=wb1&platType=wb", lastUrl());
+		assertLanded("receiveThirdData.do", user("%E5%A4%A7%E4%BC%9F", 0, "北京_朝阳", "http://s.example/p.png", "wb1", "wb"));
 		// A location of 其他 is replaced by the default 北京_海淀, and gender f gives 1.
 		account("SinaWeibo", "{'id':'wb2','name':'小芳','gender':'f','location':'其他','profile_image_url':'http://s.example/q.png'}");
 		bridge("sinaWeiBoLogin", 1);
-		assertEquals(PORTAL + "/receiveThirdData.do?nickname=%E5%B0%8F%E8%8A%B3&gender=1&location=北京_海淀&avatar=http://s.example/q.png&userid=wb2&platType=wb", lastUrl());
+		assertLanded("receiveThirdData.do", user("%E5%B0%8F%E8%8A%B3", 1, "北京_海淀", "http://s.example/q.png", "wb2", "wb"));
 		// A location with no space part gives the province and an empty city: 北京_.
 		account("SinaWeibo", "{'id':'wb3','name':'Li','gender':'m','location':'北京','profile_image_url':'http://s.example/r.png'}");
 		bridge("sinaWeiBoLogin", 1);
-		assertEquals(PORTAL + "/receiveThirdData.do?nickname=Li&gender=0&location=北京_&avatar=http://s.example/r.png&userid=wb3&platType=wb", lastUrl());
+		assertLanded("receiveThirdData.do", user("Li", 0, "北京_", "http://s.example/r.png", "wb3", "wb"));
 	}
 
 	@Test
@@ -93,4 +93,18 @@
 	private void account(String platform, String json) throws Exception {
 		Files.write(new File(accounts.getRoot(), platform + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Builds the query the bridge sends, in its fixed field order. The nickname is given already
+	 * URL-encoded and the location exactly as it appears in the URL.
+	 */
+	private static String user(String nickname, int gender, String location, String avatar, String userid, String platType) {
+		return "nickname=" + nickname + "&gender=" + gender + "&location=" + location + "&avatar=" + avatar
+				+ "&userid=" + userid + "&platType=" + platType;
+	}
+
+	/** Checks that the last page loaded is the given portal page carrying the given query. */
+	private void assertLanded(String page, String user) throws Exception {
+		assertEquals(PORTAL + "/" + page + "?" + user, lastUrl());
+	}
 }
